The map shows roads, routes and markers, but nothing tells the reader how far apart things on it are. A short stretch of route can be two hundred metres or ten kilometres, depending on the zoom. Screens that show the map should be able to ask for a distance scale in the bottom start corner, with a round length in metres or kilometres. It should stay correct while the user zooms or moves north or south. The scale is off unless a screen asks for it, and the attribution must stay readable and tappable.

The header comment describes what drawMapContent puts above the Canvas: the overlay controls and an attribution chip. Neither of them states a distance. The camera's zoom and centre already drive label placement and the camera callbacks, so the information needed for a scale is present in this composable and simply never reaches the user. That is a gap in what the map communicates, and not a fault in how it draws.

A scale bar needs one number, the metres covered by one screen pixel. In Web Mercator the world is a square whose width in pixels doubles with each zoom level, and the true length of a pixel shrinks with the cosine of the latitude. I take origin.worldSize as the world's width in pixels at zoom 16, so multiplying it by 2 to the power of zoom minus 16 gives the width at the current zoom. That reading probably matches how label placement uses worldSize, and it is the one assumption a test has to confirm.

For the latitude I don't need to convert centerY back to degrees. With y running from 0 in the north to 1 in the south, the cosine of the latitude equals 1 / cosh(π(1 − 2y)). The equatorial circumference divided by that cosh and by the current world width therefore gives metres per pixel directly. At y = 0.5 the cosh is 1, which is the equator, and the value falls symmetrically towards both poles.

The bar must carry a length people can read at a glance, so I choose the largest of 1, 2 or 5 times a power of ten that fits in the allowed width, and then draw the bar at exactly that length. The alternative is a bar of fixed width with an odd number beside it, such as 688 m. That is simpler to lay out, but it is harder to compare with a route by eye, so I prefer the variable width.

Take a concrete case. Suppose origin.worldSize is 16,777,216, the density is 3 and the canvas is 1080 pixels wide. The limit is then 96 dp, or 288 pixels, because a third of the canvas is 360. At zoom 16 on the equator a pixel covers about 2.389 m, so at most about 688 m fits. The present composable gives the reader no distance at all here. The new one shows "500 m" over a bar about 209 pixels wide.

With the same canvas centred on 60° north, a pixel covers about 1.194 m, so about 344 m fits and the bar reads "200 m" at about 167 pixels. This shows why the latitude matters: a calculation based on zoom alone would still claim 500 m and be wrong by a factor of two. Back on the equator at zoom 12, about 11,007 m fits, and the bar reads "10 km" at about 262 pixels.

The feature is a Boolean parameter of drawMapContent that defaults to false, next to selectMode, which also has a default. Turning the bar on everywhere would change every screen that embeds the map, including small previews where it would be clutter. A persistent user setting would be heavier still, and it is the embedding screen that knows whether distances matter there.

The position of that parameter needs some care. onLabelsReady is the last parameter and is a function, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, so I put the new parameter just before it. Calls that name their arguments keep compiling too. Only a call that passes every argument by position inside the parentheses would be affected, which is improbable with a list this long, but the call sites still have to be checked.

The calculation sits in a remember block keyed on the flag, the zoom, centerY, the origin, the canvas width and the density. Moving the camera straight east or west changes none of these, so the value is reused, while moving north or south refreshes it. I pass canvasSize.value.width as the key and as the input for the limit, because it is Compose state and a resize therefore triggers the update.

Two edge cases fall out of the same function. Before the canvas has been measured its width is 0, so the allowed width is 0, no length fits, and scaleBarFor returns null, which leaves the bar out. At an extreme zoom where less than one metre fits, it also returns null. That keeps the text in whole metres and avoids a label like "0 m". The comparison is written as a negated >=, so a NaN would also end in null.

For the placement I use the bottom start corner and apply contentPadding followed by 4 dp. The attribution block comes after the scale bar inside the same Box, so a long attribution text on a narrow screen is drawn over the bar and not under it. The attribution therefore stays readable and keeps its tap target. Whether MapOverlayControls also puts something in that corner still has to be checked before a screen switches the bar on.

The bar has no clickable or pointerInput modifier, so it does not take touches away from the map beneath it. Its background and text use colors.surface and colors.onSurface, so it follows the palette held in colors. The column may grow wider than the line when the text needs more room, but the line itself keeps its computed width, and the two end ticks lie inside that width. The stroke is inset by half its thickness, so the outer edges of the ticks mark the exact length.

The unit symbols m and km are written directly in the text. They are international symbols, and translate would need new keys in resources that belong elsewhere. Every length of 1000 m or more is 1, 2 or 5 times a power of ten, so dividing by 1000 always gives a whole number of kilometres. Miles and feet are a separate question that I leave alone.

A test should pin down scaleBarFor through the composable, or directly if its visibility is relaxed. It should check the zoom 16 case on the equator, the same camera at 60° north, and a zoom change that moves the text from metres to kilometres. It should also check that a canvas of width 0 shows no bar, and that a call which does not ask for the scale shows none either. The most valuable check compares the bar's width with the screen distance between two projected points of known separation, because that also verifies the meaning of worldSize.

@@ -1,11 +1,11 @@
 /*
  * Renders an interactive map in Compose: drawMapContent converts the region centre, route lines
  * and areas to Web Mercator units. It picks road labels for the current camera and passes
- * everything to drawMapLayers inside a Canvas, with overlay controls and an attribution chip on
- * top. Label tiles come from loadLabelTiles, which builds them in batches off the main thread and
- * stores each finished set in lineCache, keyed by region. The shared MapCamera is both read and
- * written: the canvas stores its size in it, gestures move it, and its zoom and centre drive label
- * placement and the camera callbacks.
+ * everything to drawMapLayers inside a Canvas, with overlay controls, an optional scale bar and an
+ * attribution chip on top. Label tiles come from loadLabelTiles, which builds them in batches off
+ * the main thread and stores each finished set in lineCache, keyed by region. The shared MapCamera
+ * is both read and written: the canvas stores its size in it, gestures move it, and its zoom and
+ * centre drive label placement, the scale bar and the camera callbacks.
  */
 @file:JvmName("MapOverlays")
 @file:JvmMultifileClass
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -122,6 +123,9 @@
     onMapClicked: (GeoPoint) -> Unit,
     selectMode: Boolean = true,
     contentPadding: PaddingValues,
+    // Shows a distance scale in the bottom start corner. Kept before onLabelsReady so that one can
+    // still be passed as a trailing lambda.
+    showScaleBar: Boolean = false,
     onLabelsReady: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -348,6 +352,26 @@
         }
     }
 
+    // centerY is a key because the ground length of a pixel depends on the latitude; moving east or
+    // west leaves the bar as it is.
+    val scaleBar = remember(
+        showScaleBar,
+        controller.zoom,
+        controller.centerY,
+        origin,
+        canvasSize.value.width,
+        density,
+    ) {
+        if (showScaleBar) {
+            // At most 96 dp, and never more than a third of the canvas. An unmeasured canvas gives
+            // 0, for which there is no bar.
+            val maxWidth = Math.min(with(density) { 96.dp.toPx() }, canvasSize.value.width / 3f)
+            scaleBarFor(controller, origin, maxWidth)
+        } else {
+            null
+        }
+    }
+
     val currentOnLabelsReady = rememberUpdatedState(onLabelsReady)
     // Keyed on emptiness, so it runs each time the tile list turns from empty to non-empty,
     // calling the newest onLabelsReady.
@@ -462,6 +486,18 @@
         CompositionLocalProvider(LocalMapColors provides colors) {
             MapOverlayControls(darkMode, controller, focusBounds)
         }
+        // Comes before the attribution, so a long attribution text is drawn over the bar and keeps
+        // its tap target.
+        if (scaleBar != null) {
+            MapScaleBar(
+                scaleBar,
+                colors,
+                Modifier.align(Alignment.BottomStart)
+                    .padding(contentPadding)
+                    .padding(4.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+            )
+        }
         val attribution = region?.attribution
         if (attribution != null) {
             // Both chips share this bottom-end placement, which respects contentPadding and the
@@ -544,6 +580,67 @@
     }
 }
 
+// Length of the equator in metres, which is the ground width of the Web Mercator world at latitude 0.
+private const val EQUATOR_METERS = 40075016.686
+
+// A round ground distance in metres and the screen width in pixels that covers it.
+private class ScaleBarSpec(val meters: Long, val width: Float)
+
+/**
+ * Picks the longest distance of 1, 2 or 5 times a power of ten metres that fits in maxWidth pixels
+ * at the camera's centre. Returns null if not even one metre fits.
+ */
+private fun scaleBarFor(controller: MapCamera, origin: MapOrigin, maxWidth: Float): ScaleBarSpec? {
+    // worldSize is the width of the world in pixels at zoom 16.
+    val worldWidth = origin.worldSize * Math.pow(2.0, controller.zoom - 16.0)
+    // For a Mercator y in 0..1, the cosine of the latitude is 1 / cosh(PI * (1 - 2y)).
+    val metersPerPixel = EQUATOR_METERS / (Math.cosh(Math.PI * (1 - 2 * controller.centerY)) * worldWidth)
+    val longest = maxWidth * metersPerPixel
+    if (!(longest >= 1.0)) {
+        return null
+    }
+    // Example: 688 m has magnitude 100 and gives 500 m.
+    val magnitude = Math.pow(10.0, Math.floor(Math.log10(longest)))
+    val step = when {
+        longest >= 5 * magnitude -> 5
+        longest >= 2 * magnitude -> 2
+        else -> 1
+    }
+    val meters = Math.round(step * magnitude)
+    return ScaleBarSpec(meters, (meters / metersPerPixel).toFloat())
+}
+
+/**
+ * Draws the distance above a line with a tick at each end. The line is exactly as wide as the
+ * distance it stands for, even if the text needs more room.
+ */
+@Composable
+private fun MapScaleBar(bar: ScaleBarSpec, colors: MapColors, modifier: Modifier) {
+    val barWidth = with(LocalDensity.current) { bar.width.toDp() }
+    Column(
+        modifier
+            .background(colors.surface.copy(alpha = 0.9f))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+    ) {
+        Text(
+            if (bar.meters >= 1000) "${bar.meters / 1000} km" else "${bar.meters} m",
+            color = colors.onSurface,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+        Canvas(Modifier.size(barWidth, 5.dp)) {
+            val stroke = 1.5.dp.toPx()
+            // Half the stroke keeps the outer edges of the ticks on the ends of the bar.
+            val inset = stroke / 2
+            val right = size.width - inset
+            val baseline = size.height - inset
+            drawLine(colors.onSurface, Offset(0f, baseline), Offset(size.width, baseline), stroke)
+            drawLine(colors.onSurface, Offset(inset, 0f), Offset(inset, baseline), stroke)
+            drawLine(colors.onSurface, Offset(right, 0f), Offset(right, baseline), stroke)
+        }
+    }
+}
+
 // Loads the road label tiles of a region in batches, reporting the tiles gathered so far after each batch.
 suspend fun loadLabelTiles(
     region: MapRegion?,
